Automatic allocation during set scope always throws away allocations that users have already set on graph elements and replaces them with the automatically chosen Model Version. Callers that only want to fill in elements that have no allocation yet have no way to ask for that. We need a way to keep existing allocations and allocate only the unallocated elements, while today's replacing behaviour stays the default.

Today `createAutomaticAllocations` picks one Model Version PID by maturity and wraps it in a single-entry `allocations` list. It then walks every element of `allXRevisionElements`. For each element it fetches the current allocations, deletes them if there are any, and creates the new one. The comment above the loop states this plainly: the chosen version replaces existing allocations rather than sitting next to them. That suits a first set scope. It is harsh when the graph already carries allocations someone set on purpose, because each later run wipes them.

I want to make this a choice the caller states, not a fixed rule. The existing four-argument signature is what the graph master calls today, and it must keep its current result. So it stays, and it only delegates to a new five-argument variant with `replaceExistingAllocations` set to true. The new variant holds the whole body. Only the loop reads the flag. When an element already has a non-empty allocation list and the flag is false, the element is skipped with `continue`. When the flag is true, the element goes through delete-then-create as before.

I considered a narrower rule: skip only elements that are already allocated to exactly the chosen PID. That avoids a pointless delete and recreate, but it still overwrites every other allocation. It does not let a user's choice survive. I also considered adding the chosen PID alongside the existing ones. But the class comment frames allocation as "one of the Model Versions", and putting a second entry next to a deliberate one is probably not what anyone wants. Keep-or-replace is the simplest choice that respects both cases.

Edge cases. A null or empty list from `getAllocations` counts as "not allocated" under both settings, the same test the current code uses, so those elements always receive the chosen PID. All the early returns run before the loop and do not depend on the flag. That covers a non-Model parent, an empty element map, no Main Product and only OBSOLETE versions. With false, `getAllocations` is still called for every element, because that is how we find out whether to skip. Any exception is still caught and turned into the same `CfgException`. The method javadoc and the loop comment both need updating so they no longer claim unconditional replacement.

Example: element A is allocated to version X, element B has none, and the maturity choice yields P, say the RELEASED one. Under the current code, and under the four-argument call or the new call with true, A ends with P alone because X is deleted, and B gets P. With false, A keeps X untouched and B gets P. If every element already has an allocation and the flag is false, nothing is created or deleted. A test should pin down all three outcomes. It should also check that the four-argument call still deletes X.

@@ -61,6 +61,25 @@
 	 * @throws CfgException
 	 */
 	public void createAutomaticAllocations(Context context, String parentGraphMasterPid, String parentGraphMasterType,  Map<String, IxRevisionGraphElement> allXRevisionElements) throws CfgException{
+		createAutomaticAllocations(context, parentGraphMasterPid, parentGraphMasterType, allXRevisionElements, true);
+	}
+	
+	/**
+	 * 
+	 * Allocates the elements of the graph to one Model Version of the Model, chosen
+	 * by maturity as above. When replaceExistingAllocations is true, existing
+	 * allocations are replaced by the chosen Model Version. When it is false, elements
+	 * that already have allocations keep them, and only elements without any
+	 * allocation receive the chosen Model Version.
+	 * 
+	 * @param context
+	 * @param parentGraphMasterPid
+	 * @param parentGraphMasterType
+	 * @param allXRevisionElements
+	 * @param replaceExistingAllocations
+	 * @throws CfgException
+	 */
+	public void createAutomaticAllocations(Context context, String parentGraphMasterPid, String parentGraphMasterType,  Map<String, IxRevisionGraphElement> allXRevisionElements, boolean replaceExistingAllocations) throws CfgException{
 		ConfigTrace.TraceIn(LOGGER, "createAutomaticAllocations");
 		try {
 			
@@ -120,11 +139,16 @@
 			List<String> allocations = new ArrayList<String>();
 			allocations.add(givenPID);
 			
-			// Existing allocations are deleted before the new one is created, so the chosen
-			// version replaces them instead of being added next to them.
+			// When replacing, existing allocations are deleted before the new one is created, so
+			// the chosen version replaces them instead of being added next to them. Otherwise
+			// elements that are already allocated are left untouched.
 			for (IxRevisionGraphElement element : allXRevisionElements.values()) {
 				List<String> existingAllocations = element.getAllocations(context);
 				if (existingAllocations != null && !existingAllocations.isEmpty()) {
+					if (!replaceExistingAllocations) {
+						ConfigTrace.Trace(LOGGER, "Element already allocated, existing allocations are kept");
+						continue;
+					}
 					element.deleteAllocations(context, existingAllocations);
 				}
 				element.createAllocations(context, allocations);
